The translation language always follows the device locale. An app cannot let the user pick a language, for example French on an English phone, so every tag and supported locale comes from the device setting. The mapping to supported locales also matches by prefix. As a result, language codes that merely begin with "en" or "fr", such as "frr" or "enm", are treated as English or French. We want three things: an app-chosen locale that can take the place of the device one and can be set back to following the device; a way to list the supported locales; and exact language matching. Results for today's devices should not change.

getLocaleTag reads Locale.getDefault() directly, and getSupportedLocale reads it through getLocaleTag. getLocaleTag calls it twice, once for the language and once for the country, and lowercases both with Locale.US. getSupportedLocale takes that tag and checks it with startsWith("en") and startsWith("fr"). It rewrites the first case to "en-us" and the second to "fr-ca", and returns anything else unchanged. Nothing in the class lets a caller supply a locale, so the only way to change the language the app asks for is to change the device language.

This matters because the supported locale is what the host wrapper hands to its workflow properties as the language. It is therefore probably what decides which translation set the server sends back. If an application wants an in-app language choice, it has no way to express it here.

The prefix test is a second, smaller fault in the same code. startsWith("fr") is true for any tag whose language code begins with those two letters, and startsWith("en") behaves the same way. ISO 639 has three-letter codes that start that way, such as "frr" and "enm". A device set to "frr" with country "DE" produces the tag "frr-de" and today becomes "fr-ca". That is wrong in a way nobody would expect from reading the method name.

I want one source of truth for the locale the helper works from. A private getEffectiveLocale returns a volatile override when one is set and Locale.getDefault() otherwise. The override is volatile because setters will probably run on the UI thread while the host thread reads the tag. getLocaleTag then delegates to a private buildLocaleTag(Locale). That method holds exactly the expression the current method uses, language lowercased, SEPARATOR, country lowercased, applied to one Locale instead of two calls to the default. With no override, the output is character for character what it is now. That includes the bare trailing "-" when the country is empty. I keep that deliberately, because the tag may already be stored or sent somewhere that expects it.

For setting the override, I provide two public entry points. setLocaleOverride(Locale) stores the locale, or null to return to the device. setLocaleOverride(String) is for apps that keep the user's choice as text. It accepts "fr-ca", "fr_CA" or just "fr", ignoring case, and a blank or null tag clears the override. It splits on hyphen or underscore. It accepts a language of two or three ASCII letters and an optional two-letter country, and rejects everything else: more than two parts, digits, or an empty language such as "-ca". It reports false, logs through the existing Logger.error(String, String) form, and leaves the current override as it was. Regional codes like "419" are rejected, and the comment says a two-letter country is expected. getLocaleOverride returns whatever is stored, so a settings screen can show the current choice.

For the mapping, I replace the if/else chain with a small static table, SUPPORTED_LOCALES, of language and country pairs, currently {"en","us"} and {"fr","ca"}. getSupportedLocale(Locale) lowercases the locale's language and compares it with equals against each entry. On a match it returns language, SEPARATOR, country. Otherwise it returns buildLocaleTag of the same locale, which is the pass-through the current code gives through getLocaleTag. The no-argument getSupportedLocale keeps its name and signature and delegates with getEffectiveLocale(), so the host wrapper's call compiles and behaves as before unless an override is set. A null argument falls back to the effective locale rather than throwing, because the no-argument form never could fail that way either.

A table rather than another else-if branch means the same data also answers getSupportedLocales. That method returns the tags in table order, "en-us" then "fr-ca", as a fresh array, so a language picker can offer exactly what getSupportedLocale can return. I considered keeping startsWith and adding a length check. I prefer comparing getLanguage() exactly, because Locale already separates the language from the country and no parsing of the tag string is needed.

Some examples, old against new. With the device on fr_FR and no override, the old code builds "fr-fr" and returns "fr-ca", and the new code finds "fr" in the table and returns "fr-ca". With the device on de_DE, both return "de-de". With the device on frr_DE, the old result is "fr-ca" and the new result is "frr-de". With the device on fr_FR and setLocaleOverride("en_GB"), getLocaleTag gives "en-gb" and getSupportedLocale gives "en-us", where before both followed the device and gave "fr-fr" and "fr-ca".

There are edge cases in how Java and Android report languages. getLanguage() historically returns the old codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. An override built from "he" therefore produces "iw-..." just as a Hebrew device does today, which keeps the two paths consistent, and I do not try to normalise it. Locale(language, country) is the constructor I use for the parsed override. It is available on every platform level, unlike forLanguageTag.

Timing is a caller concern. The host wrapper reads getSupportedLocale when it sets up its workflow properties, so an override probably has to be in place before that point to affect the language requested from the server. Changing it later alters getLocaleTag at once, but the thread's translations will probably stay as they were until the workflow is configured again. That still has to be checked in the wrapper, and I leave it alone here.

The resource-id fallback in resolveTranslation does not know about the override. It reads strings through whatever Resources setResources stored, and those are in the locale they were created for, normally the device's. I do not build localised Resources inside this class. Constructing a Resources from another one's AssetManager can disturb the shared configuration on older platforms, and the app has the Context needed to create properly configured Resources. Instead I correct the comments: the setResources javadoc says the ids are read in the stored Resources' own locale, and the fallback branch says the same. An app that overrides the locale and wants matching fallback text passes Resources for that locale.

The header comment currently says the class maps English and French variants to one supported locale each. I reword it to mention the app-chosen locale and the table of supported languages. The comment inside getLocaleTag now says the tag comes from the override when set, and it still notes the bare "-".

Tests should pin down several things. With no override, getLocaleTag and getSupportedLocale equal their old values for en_US, en_GB, fr_FR, fr_CA, de_DE and a language with an empty country. Codes like "frr" and "enm" now pass through as their own tags. setLocaleOverride("fr_CA") and setLocaleOverride("FR-ca") give the same locale. setLocaleOverride("x1"), "en-gb-x" and "-ca" return false and leave a previously set override in place. setLocaleOverride("") and setLocaleOverride((Locale) null) both return the class to following the device. getSupportedLocales returns "en-us" and "fr-ca" in that order, and changing the returned array does not affect later calls.

@@ -3,7 +3,8 @@
  * supplies its own translations once initialised and defaults before that. resolveTranslation
  * ranks those sources: server text first, then resource text, then a string resource id. The id is
  * read through a weakly held Resources object that setResources installs. It also builds lowercase
- * language-country locale tags and maps English and French variants to one supported locale each.
+ * language-country locale tags, from the device locale or from a locale the app chooses with
+ * setLocaleOverride, and maps every variant of a supported language to one supported locale.
  */
 package com.mideria.i18n;
 
@@ -23,15 +24,93 @@
 
 	private static String SEPARATOR = "-";
 
+	/**
+	 * Supported languages, each with the one country all of its variants reduce to. Languages are
+	 * compared exactly, so a code that merely starts with a supported one is not matched.
+	 */
+	private static final String[][] SUPPORTED_LOCALES = {
+			{ "en", "us" },
+			{ "fr", "ca" },
+	};
+
 	public static String getLocaleTag() {
 
-		// Builds a lowercase tag such as "en-us" from the default locale; with no country it ends
-		// in a bare "-".
-		String localeTag = Locale.getDefault().getLanguage().toLowerCase(Locale.US)
+		// Builds a lowercase tag such as "en-us" from the locale override, or from the default
+		// locale when no override is set; with no country it ends in a bare "-".
+		return buildLocaleTag(getEffectiveLocale());
+	}
+
+	private static String buildLocaleTag(Locale locale) {
+
+		String localeTag = locale.getLanguage().toLowerCase(Locale.US)
 				+ SEPARATOR
-				+ Locale.getDefault().getCountry().toLowerCase(Locale.US);
+				+ locale.getCountry().toLowerCase(Locale.US);
 
 		return localeTag;
+	}
+
+	private static Locale getEffectiveLocale() {
+		Locale override = localeOverride;
+
+		return (override != null) ? override : Locale.getDefault();
+	}
+
+	/**
+	 * Makes locale tags and the supported locale follow the given locale instead of the device
+	 * default. Passing null goes back to following the device.
+	 */
+	public static void setLocaleOverride(Locale locale) {
+		localeOverride = locale;
+	}
+
+	/**
+	 * Accepts a tag such as "fr-ca", "fr_CA" or "fr", in any case: a two or three letter language
+	 * and an optional two letter country. A null or blank tag clears the override. Returns false,
+	 * leaving the current override unchanged, when the tag cannot be read.
+	 */
+	public static boolean setLocaleOverride(String tag) {
+
+		if (!StringUtils.isNotBlank(tag)) {
+			localeOverride = null;
+			return true;
+		}
+
+		String[] parts = tag.trim().split("[-_]");
+		String language = parts[0];
+		String country = (parts.length > 1) ? parts[1] : "";
+
+		if ((parts.length > 2)
+				|| !isLetters(language, 2, 3)
+				|| (!country.isEmpty() && !isLetters(country, 2, 2))) {
+			Logger.error("Unreadable locale tag", tag);
+			return false;
+		}
+
+		localeOverride = new Locale(language.toLowerCase(Locale.US), country.toUpperCase(Locale.US));
+		return true;
+	}
+
+	/**
+	 * Returns the locale chosen by the app, or null when the device locale is followed.
+	 */
+	public static Locale getLocaleOverride() {
+		return localeOverride;
+	}
+
+	private static boolean isLetters(String text, int minLength, int maxLength) {
+
+		if ((text.length() < minLength) || (text.length() > maxLength)) {
+			return false;
+		}
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!((c >= 'a') && (c <= 'z')) && !((c >= 'A') && (c <= 'Z'))) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	public static String translateFromThread(HostThread hThread, String controlName) {
@@ -92,6 +171,8 @@
 
 		} else if (id > 0) {
 			//	Else get hold of the default language translation
+			//	The strings come in the locale the Resources were created for, which a locale
+			//	override does not change.
 
 			String langText = "";
 
@@ -166,8 +247,14 @@
 	private static boolean debugMarkers = false;
 
 	/**
+	 * Locale chosen by the app in place of the device default; null follows the device.
+	 */
+	private static volatile Locale localeOverride;
+
+	/**
 	 * Returns false when null was passed; the null is still stored and id lookups then give blank
-	 * text.
+	 * text. String ids are read in the locale these Resources were created for, so an app that sets
+	 * a locale override passes Resources for that locale if the fallback text should match it.
 	 */
 	public static boolean setResources(Resources resources) {
 
@@ -177,18 +264,45 @@
 	}
 
 	public static String getSupportedLocale() {
-		String locale = getLocaleTag();
-
-		// reduce language variants to the supported locale
-		if (locale.startsWith("en")) {
-			// Every English variant maps to "en-us" and every French one to "fr-ca", e.g. "fr-fr"
-			// becomes "fr-ca"; other tags pass through unchanged.
-			locale = "en" + SEPARATOR + "us";
-		} else if (locale.startsWith("fr")) {
-			locale = "fr" + SEPARATOR + "ca";
-		}
-
-		return locale;
+		return getSupportedLocale(getEffectiveLocale());
+	}
+
+	/**
+	 * Reduces language variants to the supported locale: every English variant maps to "en-us" and
+	 * every French one to "fr-ca", e.g. "fr-fr" becomes "fr-ca". Other languages, including codes
+	 * that only start with "en" or "fr", pass through as their own tag. A null locale stands for the
+	 * override or, without one, the device locale.
+	 */
+	public static String getSupportedLocale(Locale locale) {
+
+		if (locale == null) {
+			locale = getEffectiveLocale();
+		}
+
+		String language = locale.getLanguage().toLowerCase(Locale.US);
+
+		for (String[] supported : SUPPORTED_LOCALES) {
+			if (supported[0].equals(language)) {
+				return supported[0] + SEPARATOR + supported[1];
+			}
+		}
+
+		return buildLocaleTag(locale);
+	}
+
+	/**
+	 * Returns the tags getSupportedLocale maps supported languages to, such as "en-us", in a new
+	 * array each time.
+	 */
+	public static String[] getSupportedLocales() {
+
+		String[] tags = new String[SUPPORTED_LOCALES.length];
+
+		for (int i = 0; i < SUPPORTED_LOCALES.length; i++) {
+			tags[i] = SUPPORTED_LOCALES[i][0] + SEPARATOR + SUPPORTED_LOCALES[i][1];
+		}
+
+		return tags;
 	}
 
 	public static native String computeTranslationHash(String url);
